The end of onCreate in VerificationActivity mixes the OTP input wiring, the start of the resend countdown and the bottom sheet configuration in one run of statements, and the sheet part goes through a nullable property on every call although the value has just been assigned. Please make this setup easier to read and change. Screen behaviour, setup order and the exposed bottomSheetBehavior property must stay the same.

In its second half, onCreate does three unrelated jobs in sequence. It looks up otp_view and gives it a VerificationListener, it starts ResendCountDownTimer, and it builds the BottomSheetBehavior for bottom_sheet. Each job has its own comments and the two lookups have their own local variables, so a reader has to work out where one job ends and the next begins. The sheet part is also more hesitant than it needs to be. BottomSheetBehavior.from returns a value that is stored in bottomSheetBehavior, and the next two statements read it back with safe calls. Those safe calls suggest that the behavior may be missing at that point, when it has just been assigned.

The safe calls are there because bottomSheetBehavior is a nullable mutable property, and Kotlin does not smart-cast such a property after an assignment. Making the property non-null or lateinit would remove them, but it is exposed to code outside the class, so I leave its declaration alone. Instead I hold the result of from in a local val, assign that to the property, and configure the sheet through the local. An apply block is the other obvious choice, but inside it a plain this means the behavior, so VerificationSheetCallback(this) would need a qualified this. It would also assign the property only after the callback is registered, whereas today the assignment comes first.

I move the OTP wiring and the sheet configuration into two private functions, which leaves onCreate with one call for each. The countdown start is already a single statement, so it stays inline between the two calls. This keeps the current order: OTP listener, countdown, then sheet. The five observer registrations are also left as they are, because each is one line that pairs one LiveData with one observer, and wrapping them would hide that pairing without removing anything.

The failure cases need to stay as they are. If the layout has no otp_view, the non-null assertion throws a NullPointerException before the countdown starts, and it still does so from inside the new function. If bottom_sheet is missing, the present linearLayout!! throws a NullPointerException after the countdown has started. I therefore keep the assertion on that lookup too, so the exception and the moment it occurs do not change. With a valid layout, peekHeight is set to 0 under both versions, bottomSheetBehavior holds the instance returned by from, and one VerificationSheetCallback is registered on it. That callback posts to isSheetShown and progress on the view model, and it receives the same activity as before.

No caller has to change, since both functions are private and no existing member is renamed. A test worth having would launch the activity and check that bottomSheetBehavior is non-null with a peekHeight of 0 once onCreate has finished. It could then expand the sheet and check that isSheetShown is updated, which would confirm that the callback is attached to the exposed behavior.

@@ -45,23 +45,31 @@
         viewModel.isOtpVisible.observe(this, VerificationResendObserver(this))
         viewModel.showCancelSheet.observe(this, BottomSheetObserver(this))
 
+        setUpOtpView()
+
+        // A new countdown starts on every onCreate, including when a configuration change
+        // recreates the activity.
+        ResendCountDownTimer(this).start()
+        setUpBottomSheet()
+    }
+
+    private fun setUpOtpView() {
         // The non-null assertion throws a NullPointerException at once if the layout has no
         // otp_view.
         val otpView: OtpView = findViewById(R.id.otp_view)!!
         // VerificationListener is called once the user has entered every digit of the OTP.
         otpView.setOtpCompletionListener(VerificationListener(this))
+    }
 
-        // A new countdown starts on every onCreate, including when a configuration change
-        // recreates the activity.
-        ResendCountDownTimer(this).start()
-        val linearLayout = findViewById<LinearLayout>(R.id.bottom_sheet)
+    private fun setUpBottomSheet() {
         // BottomSheetBehavior.from throws IllegalArgumentException unless bottom_sheet is a child
         // of a CoordinatorLayout with a BottomSheetBehavior attached in its layout params.
-        bottomSheetBehavior = BottomSheetBehavior.from(linearLayout!!)
+        val behavior = BottomSheetBehavior.from(findViewById<LinearLayout>(R.id.bottom_sheet)!!)
+        bottomSheetBehavior = behavior
         // A peek height of 0 makes the collapsed state show nothing, so the sheet is visible only
         // when expanded.
-        bottomSheetBehavior?.peekHeight = 0
-        bottomSheetBehavior?.addBottomSheetCallback(VerificationSheetCallback(this))
+        behavior.peekHeight = 0
+        behavior.addBottomSheetCallback(VerificationSheetCallback(this))
     }
 
     companion object{
